Rounded pieces can be hit outside their outline: a piece with a corner radius is drawn with rounded corners, but `contains` still tests the full rectangle. A tap in the cut-away corner, which may look like it lies on a neighbouring piece or on empty space, still selects this piece. Add an opt-in way for hit testing to follow the rounded outline. The default behaviour stays unchanged for existing callers.

Today `contains` asks `getRect()` whether the point lies inside, and `RectF.contains` knows nothing about `cornerRadius`. `getPath`, however, builds its outline with `addRoundRect` using that same radius. So the shape you see and the shape you can hit disagree in the four corners. For a piece spanning 108 to 292 on both axes with a radius of 20, the point (110, 110) lies well outside the drawn curve, yet `contains` returns true. The puzzle view picks pieces by calling `area.contains(x, y)`, so that tap probably goes to this piece.

I want this to be opt-in rather than a silent change to `contains`. The puzzle view also uses `contains` to find the piece under the pointer. Some callers may rely on the whole padded rectangle being touchable, which is friendlier for small pieces with large radii. A public boolean field next to `cornerRadius` fits the class: padding and radius are already plain public fields that callers set directly. It defaults to false, so every existing call still gets exactly the rectangle answer.

Testing against `getPath()` with a `Region` is an option, but it rebuilds and rasterises a path on every touch. A closed-form test is cheap and exact. Once the rectangle test passes, the rectangle is non-empty. If the point's x is not within the radius of the left or right edge, or its y is not within the radius of the top or bottom edge, it lies in one of the straight bands and is inside. Otherwise I take the nearest corner circle's centre and check that the squared distance is within the radius squared.

The radius is capped at half the shorter side, so opposite corners cannot overlap and the corner centres stay inside the rectangle. The early rectangle check guarantees width and height are positive, so the capped radius is positive whenever `cornerRadius` is, and the division is safe. A radius of zero or below, or the flag being off, keeps the old result. The right and bottom edges stay excluded because `RectF.contains` still decides first. I keep the `getRect()` result in a local so the four bounds are not recomputed from the handles for each comparison.

With the flag on and radius 20 on the 108 to 292 square, (110, 110) gives corner centre (128, 128). The normalised offsets are -0.9 and -0.9, and the sum of squares is 1.62. That is above 1, so the result is now false where before it was true. The point (122, 122) gives 0.09 + 0.09 = 0.18 and stays true. The point (115, 130) has y outside the corner band, so it is true without any circle test.

A test should cover these three points with the flag on, and the first point with the flag off, which must still return true. It should also cover a radius larger than half the width, where the cap applies and the centre of the rectangle is still inside.

@@ -25,6 +25,11 @@
      */
     public EdgeHandle bottomHandle;
     public float cornerRadius;
+    /**
+     * When true, contains also rejects points in the corners cut away by cornerRadius, so hit
+     * testing follows the outline drawn by getPath. Off by default, which tests the full rectangle.
+     */
+    public boolean cornerAwareContains;
     public EdgeHandle leftHandle;
     public EdgeHandle rightHandle;
     public EdgeHandle topHandle;
@@ -67,7 +72,34 @@
     public boolean contains(float x, float y) {
         // RectF.contains includes the left and top edges but excludes the right and bottom, and is
         // false for an empty or inverted rectangle.
-        return getRect().contains(x, y);
+        RectF rectF = getRect();
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        if (!this.cornerAwareContains || this.cornerRadius <= 0.0f) {
+            return true;
+        }
+        // Caps the radius at half the shorter side so opposite corners never overlap.
+        float radius = Math.min(this.cornerRadius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        float cornerX;
+        if (x < rectF.left + radius) {
+            cornerX = rectF.left + radius;
+        } else if (x > rectF.right - radius) {
+            cornerX = rectF.right - radius;
+        } else {
+            return true;
+        }
+        float cornerY;
+        if (y < rectF.top + radius) {
+            cornerY = rectF.top + radius;
+        } else if (y > rectF.bottom - radius) {
+            cornerY = rectF.bottom - radius;
+        } else {
+            return true;
+        }
+        float dx = (x - cornerX) / radius;
+        float dy = (y - cornerY) / radius;
+        return dx * dx + dy * dy <= 1.0f;
     }
 
     public float getHeight() {
